Let callers of the trimming color filter decide whether whitening is applied. Today the whitening flag is derived purely from the color: exact opaque white turns it on, and every other color turns it off. A caller therefore cannot use opaque white as an ordinary effect color, nor whiten with a slightly different shade. We want a choice of automatic, always on or always off. It should take effect without setting the color again, hold for later colors, and survive being chosen before the filter is initialized. Automatic stays the default, so existing callers see no difference.

The flag is computed inside setColor as i == -1, and the result goes straight to the whitening uniform through setInteger. So one int carries two decisions: which RGBA value the shader receives and whether it runs with whitening. The comment there says as much: only exact opaque white sets the flag to 1. That is a sensible default, but it leaves two combinations out of reach, namely opaque white without whitening and any other color with it.

Two inputs make this concrete. With 0xFFFFFFFF, which is -1 as an int, the present lines set isWhite to true and send 1, alongside a color whose components are all 1.0. With 0xFFFFFFFE, which is -2, isWhite is false and 0 is sent, although blue has only dropped to 254/255, about 0.996. Under the new lines both results are the same in automatic mode. With whitening forced off, the first input still uploads the same color but sends 0. With it forced on, the second sends 1 and keeps its own color.

I considered loosening the comparison, for example treating near-white as white. That would change what existing callers get for those colors, and it would still not allow plain white as a tint. A second argument on setColor would not fit well either: ScaledBitmapProcessor and WhitenFixLayer both pass just a color, and onInitialized replays just a color, so the choice has to be remembered by the filter anyway. A plain boolean cannot express "follow the color", which must remain the default. Hence a stored mode with three int constants, and one small helper, resolveWhitening, that turns mode and color into the flag. The forced values ignore the color, and anything else falls through to the present i == -1 test, so an unknown number behaves as automatic and does not throw.

Changing the mode has to reach the shader by itself. WhitenFixLayer returns early when the new color equals the current one, so a caller there could not rely on setting the same color again to push the flag. setWhiteningMode therefore recomputes isWhite from the current color and uploads the whitening uniform directly. It does not go through setColor, because the color has not changed and there is no reason to send it again.

The case that needs care is a mode chosen before initialization. At that point whiteningLocation has probably not been looked up yet, and an int field still at its default of 0 could point at some other uniform. So the setter stores the mode and updates isWhite, but uploads only when isInitialized() is true. Nothing is lost, because onInitialized already calls setColor(this.color), and setColor now resolves the flag through the mode. The same path restores a forced mode if the filter is initialized again. I note that dependency beside the call, since it would be easy to break by accident.

The public isWhite field shifts in meaning a little: it now says whether whitening is in effect, which under a forced mode is no longer the same as the color being white. In automatic mode it holds exactly what it holds today. I keep the mode field private, because writing it directly would leave the uniform stale. What the fragment shader does with a non-white color while whitening is 1 still has to be checked by eye; it may ignore the color in that branch, which would limit how useful the forced-on mode is for tinted whitening.

A test should pin the flag for -1 and -2 in all three modes: true and false in automatic, true for both when forced on, false for both when forced off. It should also set a forced mode first and a color afterwards, to show that the mode persists, and return to automatic to show that the flag follows the current color again. On a GL context, the case worth covering is a mode set before initialization, with the whitening uniform read back after the first draw.

@@ -11,6 +11,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public final class TrimmingColorFilter extends GPUImageFilter {
+    // Whitening follows the color: on for exact opaque white, off for every other color.
+    public static final int WHITENING_AUTO = 0;
+    // Whitening is on for every color.
+    public static final int WHITENING_ON = 1;
+    // Whitening is off for every color, so opaque white is an ordinary effect color.
+    public static final int WHITENING_OFF = 2;
+
     public final LazyValue colorHolder;
     public int color;
     public int effectColorLocation;
@@ -18,6 +25,8 @@
     public int intensityLocation;
     public boolean isWhite;
     public int whiteningLocation;
+    // Private because a change also has to update isWhite and the uniform.
+    private int whiteningMode = WHITENING_AUTO;
 
     public TrimmingColorFilter(Context context) {
         // The vertex shader passes the position and the texture coordinate through unchanged.
@@ -38,10 +47,35 @@
         ((float[]) l.getValue())[1] = (float) ((i >> 8) & 255) / 255.0f;
         ((float[]) l.getValue())[2] = (float) (i & 255) / 255.0f;
         ((float[]) l.getValue())[3] = (float) ((i >> 24) & 255) / 255.0f;
-        // Only exact opaque white sets the whitening flag to 1.
-        this.isWhite = i == -1;
+        // In automatic mode only exact opaque white sets the whitening flag to 1.
+        this.isWhite = resolveWhitening(i);
         setFloatVec4(this.effectColorLocation, (float[]) l.getValue());
         setInteger(this.whiteningLocation, this.isWhite ? 1 : 0);
+    }
+
+    /**
+     * Chooses whether whitening follows the color or is forced on or off. The color and the
+     * intensity stay as they are, and the mode also applies to colors set later.
+     */
+    public final void setWhiteningMode(int mode) {
+        this.whiteningMode = mode;
+        this.isWhite = resolveWhitening(this.color);
+        // Before initialization the location is not known yet; onInitialized sends the flag then.
+        if (isInitialized()) {
+            setInteger(this.whiteningLocation, this.isWhite ? 1 : 0);
+        }
+    }
+
+    // Any value other than the two forcing modes is treated as automatic.
+    private boolean resolveWhitening(int i) {
+        switch (this.whiteningMode) {
+            case WHITENING_ON:
+                return true;
+            case WHITENING_OFF:
+                return false;
+            default:
+                return i == -1;
+        }
     }
 
     @Override
@@ -56,6 +90,7 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        // This also sends the whitening flag, including a mode chosen before initialization.
         setColor(this.color);
         // Reading and storing the same value changes nothing, so the net effect is uploading the
         // intensity.
